The stream-parsing branch of Envelope repeats the same read-then-merge block eight times, once per sub-message field, and each copy differs only in its field, its parser and its builder type. That makes the parser long, hard to review, and easy to break: a future field or a fix to the merge rule has to be copied by hand into every case. The eight field cases should share one piece of merge logic. Behaviour must stay exactly as it is, including how repeated occurrences of a field combine and what an error leaves in place.

The MERGE_FROM_STREAM branch of dynamicMethod reads tags in a loop and dispatches on eight message tags: 10, 18 and 26 for fields 1 to 3, and 802, 810, 818, 826 and 834 for fields 100 to 104. Every one of those eight cases is the same thirteen-line block. It declares a typed builder variable set to null, and if the field is already set it keeps a builder made from the current value. It then reads the new occurrence with input.readMessage and the type's parser. If a builder was kept, it merges the fresh message into it and stores buildPartial back into the field. Only the field name, the parser and the declared builder type change between copies.

The repetition is a maintenance problem rather than a behaviour problem. The merge rule, that a field occurring twice combines both occurrences instead of keeping the last, is written out eight times. The explanatory comment sits only on the first copy, with another comment at tag 802 telling the reader that the remaining cases follow the same steps as primary. A reader has to check by eye that all eight copies really match, and anyone adding a ninth field has to copy the block and rename four things correctly. The builder types are not even uniform. Seven are named Builder, but the quaternary field uses PlaceRecord.RecordBuilder, which shows how easily a copied block can drift.

I want a single private static helper that takes the input stream, the parser, the extension registry and the current field value, and returns the value to store. Each case then becomes one assignment, such as primary = readMerged(input, Header.parser(), extensionRegistry, primary), followed by break.

The interesting part is typing the helper without knowing the concrete builder classes. The one thing every case already relies on is input.readMessage(parser, registry). Its signature requires the parser's type to be a MessageLite, so all eight field types are at least MessageLite. MessageLite offers toBuilder(), MessageLite.Builder offers mergeFrom(MessageLite) and buildPartial(), and buildPartial returns MessageLite. So the helper can be generic in T extends MessageLite and take a Parser<T> and a T. It calls current.toBuilder().mergeFrom(parsed).buildPartial() and casts the result back to T. The cast is unchecked in the compiler's eyes but sound: a builder obtained from a T builds a T. I mark the method with @SuppressWarnings("unchecked"), which is narrower than leaving a warning on every caller.

I considered a stricter signature bound on GeneratedMessageLite<T, B> with B extends GeneratedMessageLite.Builder<T, B>. That would avoid the cast, but it assumes each of Header, SdkInfo, Trace, PlaceRecord, Record, Alerts, Signal and Event2 declares itself with exactly that self-typed pattern. That is probably true of most, but PlaceRecord's builder is named differently and I would rather not depend on how the sibling classes are declared. The MessageLite bound rests only on what readMessage already demands here. I also rejected driving the cases from a table of parsers and field setters. Assignment to eight distinct public fields would still need eight lambdas or a second switch, which adds indirection without removing much.

Next, I check that the merge path behaves the same. In the current code the typed call subBuilder.mergeFrom(primary) resolves to the builder's mergeFrom for its own message type. Through the MessageLite interface, the call reaches the builder's mergeFrom(MessageLite). In the lite runtime that method probably checks that the argument is an instance of the builder's message class and then hands it to the same typed merge. Since the argument comes from the same type's parser, that check always passes. So the merged contents are the same, and buildPartial again skips the initialization check, as the current comment says.

Ordering and failure need a closer look. Today the builder is taken from the old value before the read, and the field is only reassigned once readMessage returns. If readMessage throws, the field keeps its previous value, and the catch block attaches this half-filled instance to the exception through setUnfinishedMessage. In the helper the read happens first and the toBuilder call happens after. That is harmless, because toBuilder on an immutable message does not depend on the stream. The field is assigned only when the helper returns, so an exception during the second occurrence still leaves the first occurrence in place on the unfinished message. The helper declares throws IOException, so both the InvalidProtocolBufferException path and the generic IOException path reach the existing catch blocks unchanged.

Here are two concrete inputs. A stream holding only tag 10 followed by a length-delimited Header runs the first case with primary null. Today subBuilder stays null, and primary becomes the parsed Header. With the helper, current is null, so the parsed Header is returned directly and stored, with the same object and no builder created. A stream where tag 802 appears twice runs the quaternary case twice. The first pass stores the parsed PlaceRecord. On the second pass, today's code builds a RecordBuilder from it, reads the second record, merges it in and stores buildPartial. The helper does the same through toBuilder, mergeFrom and buildPartial, so quaternary holds the combination of both records in both versions.

Unknown tags, tag 0 and the end-group path in the default case are untouched, and so are the tag values, which make up the wire format Bundle2 depends on when it calls Envelope.parser() to read its settings field. No public name changes. The field constants, the public fields, the getters, the setters, the parser() factory and the Builder stay exactly as they are. Nothing a caller passes or receives differs.

The comments need mending along the way. The long comment inside case 10 describes a subBuilder that will no longer exist in that case, so its substance moves to the helper's documentation: keeping the current value, merging the fresh occurrence into it, and buildPartial returning the result without an initialization check. The comment before tag 802 says the remaining cases follow the same read-then-merge steps as primary. After the change it is more accurate to say they share the same helper. I keep its explanation that 802 is field 100 with wire type 2, because that is what makes the tag values readable. The per-case field-name comments stay.

One new import is needed, com.google.protobuf.MessageLite, placed in alphabetical order after InvalidProtocolBufferException to match the existing list. The helper sits just before dynamicMethod, next to parser(), as a private static method, so it adds nothing to the class's public surface.

A test should pin down three things. First, parsing a message with a single occurrence of each of the eight fields yields getters equal to the individually parsed sub-messages. Second, parsing a stream in which one low field, such as tag 18, and one high field, such as tag 834, each appear twice yields the merged value, not the last occurrence alone. Third, a stream whose second occurrence of a field is truncated throws InvalidProtocolBufferException, wrapped in the RuntimeException this class uses. The unfinished message attached to it should still carry the first occurrence. That last case guards the ordering argument above.

The result should be roughly a hundred fewer lines of near-identical code and one place that states the merge rule. Adding a field then means writing one case line instead of a thirteen-line copy.

@@ -14,6 +14,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
@@ -216,6 +217,24 @@
 
   public static Parser<Envelope> parser() {
     return DEFAULT_INSTANCE.getParserForType();
+  }
+
+  /**
+   * Reads one occurrence of a sub-message field. If the field is already set, the newly read
+   * message is merged into a builder made from its current value, so a field that occurs twice
+   * combines both occurrences instead of keeping only the last. buildPartial returns the merge
+   * result without an initialization check. If reading fails, the exception propagates and the
+   * caller's field keeps its current value.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends MessageLite> T readMerged(
+      final CodedInputStream input, final Parser<T> parser,
+      final ExtensionRegistryLite extensionRegistry, final T current) throws IOException {
+    T parsed = input.readMessage(parser, extensionRegistry);
+    if (current == null) {
+      return parsed;
+    }
+    return (T) current.toBuilder().mergeFrom(parsed).buildPartial();
   }
 
   @Override
@@ -283,121 +302,45 @@
                 done = true;
                 break;
               case 10: {
-                // primary
-                Header.Builder subBuilder = null;
-                // If the field is already set, a builder made from its current value is kept so
-                // the newly read message can be merged into it. A field that occurs twice thus
-                // combines both occurrences instead of keeping only the last. buildPartial returns
-                // the merge result without an initialization check.
-                if (primary != null) {
-                  subBuilder = primary.toBuilder();
-                }
-                primary = input.readMessage(Header.parser(), extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom(primary);
-                  primary = subBuilder.buildPartial();
-                }
-
+                // primary; readMerged combines a repeated occurrence with the current value.
+                primary = readMerged(input, Header.parser(), extensionRegistry, primary);
                 break;
               }
               case 18: {
                 // secondary
-                SdkInfo.Builder subBuilder = null;
-                if (secondary != null) {
-                  subBuilder = secondary.toBuilder();
-                }
-                secondary = input.readMessage(SdkInfo.parser(), extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom(secondary);
-                  secondary = subBuilder.buildPartial();
-                }
-
+                secondary = readMerged(input, SdkInfo.parser(), extensionRegistry, secondary);
                 break;
               }
               case 26: {
                 // tertiary
-                Trace.Builder subBuilder = null;
-                if (tertiary != null) {
-                  subBuilder = tertiary.toBuilder();
-                }
-                tertiary = input.readMessage(Trace.parser(), extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom(tertiary);
-                  tertiary = subBuilder.buildPartial();
-                }
-
-                break;
-              }
-              // Tag 802 is field 100 with wire type 2; this case and the ones below follow the
-              // same read-then-merge steps as primary.
+                tertiary = readMerged(input, Trace.parser(), extensionRegistry, tertiary);
+                break;
+              }
+              // Tag 802 is field 100 with wire type 2; this case and the ones below use the
+              // same readMerged step as primary.
               case 802: {
                 // quaternary
-                PlaceRecord.RecordBuilder subBuilder = null;
-                if (quaternary != null) {
-                  subBuilder = quaternary.toBuilder();
-                }
-                quaternary = input.readMessage(PlaceRecord.parser(), extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom(quaternary);
-                  quaternary = subBuilder.buildPartial();
-                }
-
+                quaternary = readMerged(input, PlaceRecord.parser(), extensionRegistry, quaternary);
                 break;
               }
               case 810: {
                 // quinary
-                Record.Builder subBuilder = null;
-                if (quinary != null) {
-                  subBuilder = quinary.toBuilder();
-                }
-                quinary = input.readMessage(Record.parser(), extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom(quinary);
-                  quinary = subBuilder.buildPartial();
-                }
-
+                quinary = readMerged(input, Record.parser(), extensionRegistry, quinary);
                 break;
               }
               case 818: {
                 // senary
-                Alerts.Builder subBuilder = null;
-                if (senary != null) {
-                  subBuilder = senary.toBuilder();
-                }
-                senary = input.readMessage(Alerts.parser(), extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom(senary);
-                  senary = subBuilder.buildPartial();
-                }
-
+                senary = readMerged(input, Alerts.parser(), extensionRegistry, senary);
                 break;
               }
               case 826: {
                 // septenary
-                Signal.Builder subBuilder = null;
-                if (septenary != null) {
-                  subBuilder = septenary.toBuilder();
-                }
-                septenary = input.readMessage(Signal.parser(), extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom(septenary);
-                  septenary = subBuilder.buildPartial();
-                }
-
+                septenary = readMerged(input, Signal.parser(), extensionRegistry, septenary);
                 break;
               }
               case 834: {
                 // options
-                Event2.Builder subBuilder = null;
-                if (options != null) {
-                  subBuilder = options.toBuilder();
-                }
-                options = input.readMessage(Event2.parser(), extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom(options);
-                  options = subBuilder.buildPartial();
-                }
-
+                options = readMerged(input, Event2.parser(), extensionRegistry, options);
                 break;
               }
               default: {
